When the default switches for a widget are written to the database and one of the inserts fails, the handler still marks the widget as stored. The rows that were inserted before the failure stay in the table. From then on every load reads from the database and gets a shortened switch list: for widget 1, only the sides that made it in before the error. The stored set should never be half-written yet trusted. A failed write of the defaults should leave nothing behind and be retried on the next load. The caller should still get the full default list.

The defaults path goes like this today. loadDefaults builds the list for the widget and calls clearWidgetRows to delete the widget's old rows. It then calls saveToDb to insert one row per state, and calls markModified to set the per-widget preference flag. saveToDb is void. Its loop runs inside a try whose catch only logs, so an exception in the fifth insert stops the loop and leaves the first four rows in the table. loadDefaults has no way to tell. It sets the flag anyway, and the flag is written with commit, so it is stored synchronously and sticks.

After that, loadSwitches sees the flag and goes to loadFromDb. That method only falls back to defaults when the cursor is null or has no rows. A partial set has rows, so it is returned as if it were the user's real configuration. In THSwitcherContainer, which loads widget 1, the switch area shows fewer switches than the eight defaults. Nothing ever repairs this, because the flag is never cleared again.

Here is an example. Widget 1's defaults are sides 0, 1, 2, 3, 5, 6, 7, 8. Suppose the insert for side 5 throws. Today the table holds the rows for sides 0 to 3, switch_is_modified_key is true, and every later loadSwitches(1) returns those four states. The first call still returns the full eight from the in-memory list, which hides the problem until the next load.

With the change, the flow is different. saveToDb reports whether the whole list went in. loadDefaults runs clearWidgetRows a second time to drop the stray rows for sides 0 to 3 and does not call markModified. The flag stays false, so the next loadSwitches(1) goes through loadDefaults again and tries the full write once more. Each call still returns the eight default states, exactly as now.

I make saveToDb return a boolean rather than checking row counts afterwards. That is for two reasons. The method already knows where its loop stopped, and I do not want to rely on what dao.insert returns, since its signature lives elsewhere and may not report failures. The early return for a null or empty list or a missing dao also counts as a failure. For loadDefaults this only matters when dao is null. That happens after release, when preferences is null too and markModified would do nothing anyway, so nothing observable changes there. Wrapping the inserts in a transaction would be cleaner, but the dao exposes only query, insert, update and delete here, so the delete-on-failure route is the one the existing helpers allow.

There is one more case. loadFromDb calls loadDefaults when the flag is already true but the widget has no rows. If the save fails there, the flag stays true and the rows are cleared. The next loadFromDb again finds zero rows and falls back to defaults. So the partial set is never served on that path either.

For ids other than 1 and 2, markModified has no case, so a successful save behaves as before and a failed one simply leaves no rows. The in-memory list returned to callers is identical in every case, so setSwitchIDs and getSwitchIds keep getting what they get today. Three comments describe the old behaviour and need rewording: the class summary's claim that the flag is set, the note about partial rows in saveToDb's loop, and the closing comment in loadDefaults.

A test should use a dao whose insert throws on the Nth call. It should check three things: no rows remain for the widget, the preference flag is still false, and a second loadSwitches returns the full default list and, with a working dao, leaves all rows stored with the flag set. A happy-path test should confirm that the flag is set and that loadFromDb returns the same side/id pairs that loadDefaults produced.

@@ -2,7 +2,8 @@
  * Supplies the ordered list of switches (SwitchState side/id pairs) shown on a widget and keeps
  * them in switch_item_state_table through SwitchItemStateDao. A per-widget flag in the config_file
  * preferences decides the source: once it is set, rows are read from the database. Before that, a
- * built-in default list is written to the database, the flag is set and the defaults are returned.
+ * built-in default list is written to the database, the flag is set once every row is stored and
+ * the defaults are returned; a failed write leaves no rows and no flag, so the next load retries.
  * updateSwitch changes one side's switch on widget 1, and release drops the context, preferences
  * and dao.
  */
@@ -134,11 +135,12 @@
 	/**
 	 * 存储开关数据到数据库中
 	 */
-	private void saveToDb(ArrayList list, int widgetId) {
+	private boolean saveToDb(ArrayList list, int widgetId) {
 		int size = 0;
-		// Nothing is written for a null or empty list or without a dao.
+		// Nothing is written for a null or empty list or without a dao, and that counts as a
+		// failed save.
 		if (list == null || (size = list.size()) <= 0 || dao == null) {
-			return;
+			return false;
 		}
 		// 更新数据库
 		SwitchState switchState = null;
@@ -150,14 +152,16 @@
 					values.put("widget_id", widgetId);
 					values.put("switch_side", switchState.key);
 					values.put("switch_id", switchState.value);
-					// Writes one row per non-null state; an exception stops the loop and leaves
-					// the rows inserted before it in place.
+					// Writes one row per non-null state; an exception stops the loop and the
+					// save is reported as failed so the caller can drop the partial rows.
 					dao.insert(values);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.logException("SwitchDataHandler", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -210,11 +214,17 @@
 		// 清除数据库原有记录
 		clearWidgetRows(widgetId);
 		// 添加新记录
-		saveToDb(list, widgetId);
-		// 将记录标志设置为修改过
-		markModified(widgetId);
+		if (saveToDb(list, widgetId)) {
+			// 将记录标志设置为修改过
+			markModified(widgetId);
+		} else {
+			// A failed save may have left only some of the defaults behind; drop them and keep
+			// the flag unset so the next load writes the full list again.
+			clearWidgetRows(widgetId);
+		}
 		// By here the widget's old rows were deleted before the inserts, so it holds no
-		// duplicates, and the flag is set so later loads read the database.
+		// duplicates. The flag is set only when the whole list was stored, so later loads
+		// read the database only when it holds a complete set.
 		return list;
 	}
 
